The payment result screen crashes when the JSON it is given, or the saved wallet info it reads for the fiat line, cannot be parsed. That is a bad moment to crash, since the payment is already done. An unreadable store or charge payload should close the screen and log which one failed and why. Unreadable wallet info should only cost the fiat amount.

The screen turns three strings into objects with Gson: the store QR code, the charge response and the stored wallet info. The comment above the first two relies on Gson returning null for a null string, and that holds, so a missing value is covered. Text that is present but broken is different. There fromJson throws JsonSyntaxException, which is unchecked, and nothing around these calls catches it. The exception leaves onCreate and takes the app down right after a payment.

The three inputs do not deserve the same treatment. Without the store or the charge there is nothing meaningful to show, so closing is right, and it matches what the comment says about a missing payload. The wallet info only feeds the fiat equivalent, and the code already accepts that it may be null, in which case the view keeps its layout text. Broken wallet info should land in that same state and not close a screen that can otherwise report the payment.

I considered one try block around both payloads, but the log could then not say which of them was bad, and that is the first thing anyone reading it wants to know. Catching and falling through to the null handling would end in a close too, but it would describe a present, broken value as null. So each payload gets its own catch, which logs its name with Gson's message, finishes and returns. I catch JsonSyntaxException and nothing wider, because a broader catch could hide unrelated programming errors. The only supporting change is its import.

Take a charge string of "oops". Today Gson expects an object, finds a string and throws, and the activity dies. With the change, the log says chargeByQRCodeResponse is not valid JSON, followed by the parser's reason, and the screen closes before any layout is set. Take saved wallet info cut off at an opening brace: today that throws as well, while afterwards hdWalletInfo stays null, one error is logged and the fiat text is simply not replaced. A null string still gives null in all three places without reaching a catch, and valid JSON parses as before. HDWalletTransferManager builds the charge extra with Gson's own toJson, so that payload is normally well formed; the saved wallet info is probably the likelier one to go bad, for instance if its stored shape stops matching the class.

The comment about absent wallet info needs to cover unreadable info too. A test should pin down that a malformed store and a malformed charge each finish the activity without an exception, and that malformed wallet info leaves the activity open with the fiat view untouched. It should also use well-formed wallet info with rate 30 and credits 2.5, to confirm the equivalent is still worked out from 75.

@@ -24,6 +24,7 @@
 
 import com.fiziico.r2.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import util.AppLogger;
 import app.util.WalletUtils;
@@ -100,8 +101,23 @@
             double credits = intent.getDoubleExtra("MelreZaPaymentFinishActivity.Credit", 0);
             // Gson returns null for a null JSON string, so a missing extra ends up in the null
             // checks below.
-            qrCode = new Gson().fromJson(qrCodeJSON, MelreZaQRCode.class);
-            chargeResponse = new Gson().fromJson(chargeJSON, ChargeByQRCodeResponse.class);
+            // A malformed string makes Gson throw instead. Each payload is caught separately so
+            // that the log names the one that could not be read.
+            try {
+                qrCode = new Gson().fromJson(qrCodeJSON, MelreZaQRCode.class);
+            } catch (JsonSyntaxException e) {
+                AppLogger.logError(TAG, "melreZaQRCode is not valid JSON: " + e.getMessage());
+                finish();
+                return;
+            }
+
+            try {
+                chargeResponse = new Gson().fromJson(chargeJSON, ChargeByQRCodeResponse.class);
+            } catch (JsonSyntaxException e) {
+                AppLogger.logError(TAG, "chargeByQRCodeResponse is not valid JSON: " + e.getMessage());
+                finish();
+                return;
+            }
 
             // If either payload is missing, the screen closes before setContentView, since it
             // would have no layout and no click listeners.
@@ -177,11 +193,17 @@
                 currencyText.setText(text);
             } else {
                 String melreZaInfoJson = SharedPrefManager.getInstance().getMelreZaInfo();
-                HDWalletInfo hdWalletInfo = new Gson().fromJson(melreZaInfoJson, HDWalletInfo.class);
+                HDWalletInfo hdWalletInfo = null;
+                try {
+                    hdWalletInfo = new Gson().fromJson(melreZaInfoJson, HDWalletInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // Only the fiat line depends on the wallet info, so the screen stays open.
+                    AppLogger.logError(TAG, "hdWalletInfo is not valid JSON: " + e.getMessage());
+                }
 
                 // Otherwise the equivalent is the USDT exchange rate times credits; for example,
-                // rate 30 and credits 2.5 give 75. Without stored wallet info, the view keeps its
-                // layout text.
+                // rate 30 and credits 2.5 give 75. If the stored wallet info is missing or
+                // unreadable, the view keeps its layout text.
                 if (hdWalletInfo != null) {
                     String text = "(" + WalletUtils.formatAmountForCurrency("", hdWalletInfo.getExchangeRate("USDT") * credits) + " "
                             + SharedPrefManager.getInstance().getCurrency() + ")";
